Starting a classic pairing can end without any answer. When the Bluetooth manager throws while the device is being looked up or while pairing is being started, for example because the Bluetooth permission is not granted, the exception leaves the action and the caller gets no result from it. Such a case should end in exactly one failure result with its own error code, and a message that tells a missing permission, a failed device lookup and a failed pairing start apart. The unknown-device failure and the true or false pairing outcome must stay as they are.

The action has a fixed order of gates, and for every outcome it foresees it sends something through onResult: a failure for an unknown device, and a success carrying the boolean from createBond otherwise. What it does not foresee is the manager throwing. Both hasRemoteDevice and createBond are called bare, so a runtime exception from either one goes straight out of execute, past every onResult call that follows.

That matters because these two calls are where the platform is most likely to object. On recent Android versions, starting a bond without the Bluetooth connect permission raises a SecurityException, and whether the manager absorbs it still has to be checked. The action is registered under classicStartPairingByMac, so the party waiting is probably script code with a callback. Without a result it can neither show an error nor offer a retry.

Take a well-formed, known address such as 00:11:22:33:AA:BB, with createBond throwing a SecurityException. Under the present lines the exception escapes and the action sends nothing. Under the new ones the caller receives a failure with code 230099 and the text 缺少蓝牙权限. If hasRemoteDevice throws an IllegalStateException for the same address, the present outcome is again silence, while the new one is 230099 with 查询蓝牙设备异常, and createBond is never reached.

I considered turning an exception into a success with payload false, since false already means that pairing did not start. It needs no new code, but it would make a missing permission look like an ordinary refusal, which is the very thing the caller needs to tell apart. Reusing 230008 would be worse, because it claims that the device was not found when the lookup never finished. A separate code is the honest answer. I pick 230099 to stay within the 2300 family but away from the number next to 230008; it still has to be checked that no other action uses it.

I keep each try block around a single manager call instead of wrapping the whole tail of execute. With one large block, the onResult calls would sit inside it, and an exception thrown by the receiver of a result would be caught and answered with a second, contradictory result. With narrow blocks, each path sends one result and returns. It also lets each catch say which step broke: a lookup that fails gets the lookup text, a bond that fails gets 蓝牙配对异常.

The permission case takes precedence over the step, because it is the one the user can act on, whichever call raised it. For everything else the message names the step and leaves out the exception's own text, which is meant for developers. That detail goes to the log as the exception's class and message, at the debug level. I catch RuntimeException and not Throwable: an Error such as running out of memory should not be dressed up as a pairing failure.

What callers get today in the foreseen cases does not move. An unknown device still gives 230008 with its present text, and a false from createBond still arrives as a success with payload false, as the comment above that call says. That convention is debatable, but callers may well read the payload, so changing it would be a separate decision. The comment at the top of the source needs a sentence on the thrown case, since it describes the gates and says nothing about what happens when one of them breaks.

Tests should use a stubbed manager and pin five things: a SecurityException from either call gives 230099 with the permission text; another runtime exception from the lookup gives the lookup text and createBond is not called; another one from createBond gives the pairing text; an unknown device still gives 230008; and true and false still come back as successes. Each case should also assert that onResult runs exactly once, because the missing answer is the actual defect here.

@@ -2,6 +2,8 @@
  * Starts pairing with a classic Bluetooth device identified by MAC address and returns the
  * manager's boolean outcome. The gates run in order: adapter present, adapter enabled, address
  * valid, and device known to the manager. createBond is called only when all of them pass.
+ * If the manager throws during the device lookup or createBond, the caller gets failure 230099
+ * instead of no result.
  */
 package com.galdarix.uhome.uplus.plugin.upbluetoothplugin.action.classic;
 
@@ -24,6 +26,13 @@
 
     //蓝牙的mac地址
     private static final String PARAM_MAC = "mac";
+
+    //查询设备或发起配对时抛出异常的错误码
+    private static final String CODE_MANAGER_EXCEPTION = "230099";
+
+    private static final String MESSAGE_NO_PERMISSION = "\u7f3a\u5c11\u84dd\u7259\u6743\u9650";
+    private static final String MESSAGE_LOOKUP_EXCEPTION = "\u67e5\u8be2\u84dd\u7259\u8bbe\u5907\u5f02\u5e38";
+    private static final String MESSAGE_BOND_EXCEPTION = "\u84dd\u7259\u914d\u5bf9\u5f02\u5e38";
 
     public CreateBond(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -52,14 +61,39 @@
         }
         // A well-formed address is not enough: the manager must already hold this device.
         // Otherwise failure 230008 is returned and no pairing is attempted.
-        if (!BluetoothClassicManager.getInstance().hasRemoteDevice(deviceMac)) {
+        boolean isKnownDevice;
+        try {
+            isKnownDevice = BluetoothClassicManager.getInstance().hasRemoteDevice(deviceMac);
+        } catch (RuntimeException e) {
+            reportManagerException(MESSAGE_LOOKUP_EXCEPTION, e);
+            return;
+        }
+        if (!isKnownDevice) {
             onResult(createFailureResult("230008", "\u672a\u641c\u7d22\u5230\u8be5\u84dd\u7259\u8bbe\u5907"));
             return;
         }
         // The boolean from createBond travels in a success result, so false still arrives as
         // success with payload false.
-        boolean result = BluetoothClassicManager.getInstance().createBond(deviceMac);
+        boolean result;
+        try {
+            result = BluetoothClassicManager.getInstance().createBond(deviceMac);
+        } catch (RuntimeException e) {
+            reportManagerException(MESSAGE_BOND_EXCEPTION, e);
+            return;
+        }
+        // Kept outside the try blocks so that an exception from onResult never causes a second
+        // result.
         onResult(createSuccessResult(result));
+    }
+
+    /**
+     * Answers the caller when a manager call threw. A SecurityException gets its own text because
+     * the user can act on it; any other exception is reported with the text of the failed step.
+     */
+    private void reportManagerException(String stepMessage, RuntimeException e) {
+        Log.logger().debug("CreateBond manager call threw {}", e.toString());
+        String message = e instanceof SecurityException ? MESSAGE_NO_PERMISSION : stepMessage;
+        onResult(createFailureResult(CODE_MANAGER_EXCEPTION, message));
     }
 
     @Override
